Each demand document type needs its own thumbnail URL property, and the application context does not start if any one of them is missing. A general default thumbnail URL is already configured, yet it does nothing for a type whose own key is absent. An environment without artwork for one type must therefore copy the default value under that type's key. A document type with no thumbnail property should use the configured default thumbnail instead. Configured values must be honoured as before, and template ids and the default thumbnail itself must remain mandatory.

This class is a holder for injected settings. Every per-type thumbnail field carries a bare placeholder such as `${demand.document.epod.thumbnail.url}`, with no default part, and the header comment says outright that every key must resolve when the context starts. A thumbnail is cosmetic, but as the lines stand a missing one weighs as much as a missing template id: either stops startup.

The odd part is that the class already holds the value one would want in that situation. `defaultThumbnailUrl` is injected from its own key and its comment says it is not tied to any single document type. Nothing in the injection connects it to the per-type fields, though. Whoever sets up an environment without artwork for, say, credit notes has to repeat the default URL under the credit note key, and remember to update both when the default moves.

The smallest place to make the connection is the placeholder itself. Spring accepts a default after a colon, and that default may be another placeholder, so a per-type thumbnail can name the default thumbnail key as its fallback. The work happens once, during injection. By the time anyone calls a getter or reads a public field, the value is an ordinary string, and no read pays for the fallback.

I considered doing the fallback in hand-written getters that check for null and return `defaultThumbnailUrl`. That does not fit here. The fields are public, so code reading them directly would get a different answer from code using the getter, and the placeholder would still need some default to let startup pass at all. A post-construction step that fills the gaps has the same second problem and adds a lifecycle method for something the placeholder syntax already expresses.

Ten thumbnail fields need the fallback: LR, consignment invoice, e-way bill, ePOD, proforma, final invoice, cancellation invoice, TDS declaration, credit note and debit note. Spelling the default key out in each would make ten copies of one string, and a typo in one would only show up in an environment that lacks that key. I put the placeholder in a private constant, `DEFAULT_THUMBNAIL`, and build each annotation value from it. It is a compile-time constant, so it is legal inside `@Value`, and the `defaultThumbnailUrl` field uses the same constant. Since it is static, Lombok leaves it out of the generated accessors, constructors and `toString`, so the all-args constructor keeps its signature.

Take an environment where the default key is `/img/default.png` and the ePOD key is absent. Under the present lines `${demand.document.epod.thumbnail.url}` cannot be resolved and the context does not start. Under the new lines the annotation value becomes `${demand.document.epod.thumbnail.url:${demand.document.default.thumbnail.url}}`, so `epodThumbnailUrl` is `/img/default.png`. If the ePOD key is set to `/img/epod.png`, the field holds `/img/epod.png` both before and after, because a key's own value wins over the part behind the colon.

A few edge cases deserve thought. A default URL that itself contains a colon, as any absolute URL does, is safe: Spring splits at the first colon, and none of the key names contains one. A key that is present but empty counts as set, so the field stays an empty string as it does today; I leave that alone, since someone may blank a thumbnail on purpose. The default key must still resolve, which is no new demand, because `defaultThumbnailUrl` already requires it.

There is a cost. A misspelled per-type thumbnail key used to stop startup and will now quietly give the default image. For a picture I think that is the right trade, and it is the very behaviour being asked for. It would be wrong for template ids, where a wrong or shared id would probably produce the wrong document, so those placeholders keep no default and still fail early. Another limit is that the fallback is fixed at injection: calling the setter for the default thumbnail later does not alter per-type fields that already took the old value. The comment on that field should say so, given that the header points out that callers can overwrite values after startup.

Two comments stop being accurate or complete. The header claims that no placeholder gives a default and that every key must resolve; it has to say instead that per-type thumbnails fall back, while template ids and the default thumbnail do not. The comment on the default key should state its new role, since a reader changing that property will now affect any type without its own thumbnail. None of the property keys changes, so existing configuration files keep working untouched.

A test should load the context with every key except one thumbnail, for example the ePOD one, and check that the field equals the default while a configured neighbour keeps its own value. Repeating that for each of the ten thumbnail keys guards against a mistake in a single annotation. Two more cases pin down the boundary: with a template id missing, or with the default thumbnail key missing, the context must still refuse to start. An absolute URL as the default value is worth using in at least one case, to cover the colon.

@@ -2,8 +2,9 @@
  * Spring configuration bean that carries a thumbnail URL and, for most demand document types, a
  * template id, each injected from a `demand.document.*` property. Lombok generates the getters,
  * setters, both constructors and `toString`. The fields are public and have setters, so any caller
- * can overwrite an injected value after startup. None of the placeholders gives a default, so
- * every key must resolve when the context starts.
+ * can overwrite an injected value after startup. A per-type thumbnail key that is not set falls
+ * back to the default thumbnail URL. The template id keys and the default thumbnail key have no
+ * fallback, so each of those must resolve when the context starts.
  */
 package com.telrenor.common.config;
 
@@ -27,13 +28,19 @@
 @Getter
 public class DemandDocumentsConfig {
 
-  @Value("${demand.document.lr.thumbnail.url}")
+  /**
+   * Placeholder for the default thumbnail URL. Each per-type thumbnail below names it as the
+   * fallback for its own key. Being static, it is not part of the generated constructor.
+   */
+  private static final String DEFAULT_THUMBNAIL = "${demand.document.default.thumbnail.url}";
+
+  @Value("${demand.document.lr.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String lrThumbnailUrl;
 
   @Value("${demand.document.lr.template.id}")
   public String lrTemplateId;
 
-  @Value("${demand.document.consignmentinvoice.thumbnail.url}")
+  @Value("${demand.document.consignmentinvoice.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String consignmentInvoiceThumbnailUrl;
 
   @Value("${demand.document.consignmentinvoice.template.id}")
@@ -43,51 +50,53 @@
    * The e-way bill and ePOD entries have only a thumbnail URL; unlike the other document types,
    * they have no template id property.
    */
-  @Value("${demand.document.ewaybill.thumbnail.url}")
+  @Value("${demand.document.ewaybill.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String ewaybillThumbnailUrl;
 
-  @Value("${demand.document.epod.thumbnail.url}")
+  @Value("${demand.document.epod.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String epodThumbnailUrl;
 
-  @Value("${demand.document.proforma.thumbnail.url}")
+  @Value("${demand.document.proforma.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String proformaThumbnailUrl;
 
   @Value("${demand.document.proforma.template.id}")
   public String proformaTemplateId;
 
-  @Value("${demand.document.finalinvoice.thumbnail.url}")
+  @Value("${demand.document.finalinvoice.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String finalInvoiceThumbnailUrl;
 
   @Value("${demand.document.finalinvoice.template.id}")
   public String finalInvoiceTemplateId;
 
-  @Value("${demand.document.cancellationinvoice.thumbnail.url}")
+  @Value("${demand.document.cancellationinvoice.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String cancellationInvoiceThumbnailUrl;
 
   @Value("${demand.document.cancellationinvoice.template.id}")
   public String cancellationInvoiceTemplateId;
 
-  @Value("${demand.document.tdsdeclaration.thumbnail.url}")
+  @Value("${demand.document.tdsdeclaration.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String tdsDeclarationThumbnailUrl;
 
   @Value("${demand.document.tdsdeclaration.template.id}")
   public String tdsDeclarationTemplateId;
 
-  @Value("${demand.document.creditnote.thumbnail.url}")
+  @Value("${demand.document.creditnote.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String creditNoteThumbnailUrl;
 
   @Value("${demand.document.creditnote.template.id}")
   public String creditNoteTemplateId;
 
-  @Value("${demand.document.debitnote.thumbnail.url}")
+  @Value("${demand.document.debitnote.thumbnail.url:" + DEFAULT_THUMBNAIL + "}")
   public String debitNoteThumbnailUrl;
 
   @Value("${demand.document.debitnote.template.id}")
   public String debitNoteTemplateId;
 
   /**
-   * This key is not tied to any single document type, and no template id goes with it.
+   * This key is not tied to any single document type, and no template id goes with it. Its value
+   * is also injected into the thumbnail field of every document type whose own key is not set.
+   * That happens once, at startup: setting this field later does not change the other fields.
    */
-  @Value("${demand.document.default.thumbnail.url}")
+  @Value(DEFAULT_THUMBNAIL)
   public String defaultThumbnailUrl;
 }
